Calls that wait for a bean instance are served in no particular order. When the instance is freed, every waiting thread wakes and competes, and a thread that has only just arrived can take it ahead of all of them. On a busy instance a call, or the stop of the bean, can be passed over indefinitely, and nothing shows who holds the instance or who is stuck. Waiting threads should get the instance in the order they asked. The holder, how long it has held, and the waiting threads in order should be readable. Re-locking by the holder, release by any thread and interruption must keep working.

The lock in EJBContextImpl is a single field, lockOwner, guarded by the monitor of the context. A thread that calls lock loops while another thread is the owner, waits on the object, and writes itself into the field once the loop condition fails. unlock sets the field to null and calls notifyAll. That gives mutual exclusion, but it says nothing about whose turn comes next.

The cause is that the field is the only state. The loop asks whether somebody else holds the context and never whether somebody else asked earlier. After notifyAll the woken threads have to regain the monitor one at a time, and a thread calling lock for the first time competes for that same monitor. Whichever gets in first finds lockOwner null and takes the context.

Take thread A holding the context, with B and then C waiting. A calls unlock, and at that moment D calls lock. Under the present lines, if D gets the monitor first, its loop condition is false at once, so D becomes the owner, and B and C wake, see D and wait again. With a steady supply of threads like D, B has no bound on its wait. The class comment says that stop takes this lock before it shuts the context down, so a stop can be held up in just the same way by new calls.

With a line of waiters the same sequence ends differently. B and C are already in lockWaiters when D arrives, so D finds the context free but the line not empty, and joins as third. B is first and lockOwner is null, so B leaves the line and takes the context. C follows after B releases it, and D after C, whatever order the monitor lets them in.

I considered replacing the whole thing with a fair ReentrantLock from the standard library. It does not fit, because it refuses an unlock from a thread that is not the owner and wants one unlock for every lock. Here the comment in unlock states that the caller is not checked, and one unlock frees the context. I know the program has code that cancels a context's timer and then calls unlock when isLocked answers true, and that code probably does not always run in the owning thread. Both properties therefore have to stay, and a small queue beside the existing field keeps them without fighting a library class.

The holder must still pass straight through, and that check has to come before any look at the line. If A holds the context, B is waiting, and A calls lock again, putting A behind B would deadlock, since B waits for A. So lock returns immediately when lockOwner is the current thread. The result matches today's: the loop condition is false for the owner, and the field is rewritten with the value it already has.

Another tempting step is to have unlock write the next waiter directly into lockOwner. I decide against it. Today a second, surplus unlock straight after the first usually does nothing, because the context is still free. With a direct handover it would always take the context away from the thread that had just been given it. Leaving the field null until the first waiter wakes keeps isLocked false right after unlock, as it is now.

Interruption needs the most care. Today an interrupted waiter simply leaves, because it has left no trace anywhere. A waiter that is in line must take its entry out, or everyone behind it waits for a thread that has gone. Taking it out is not enough either: suppose A has released, B is first, and C has already woken, seen that it is not first, and gone back to waiting. If B is then interrupted, C becomes first on a free context with no further notification due. So a waiter that leaves without being served has to call notifyAll, and doing this in a finally block covers any way out of wait.

A thread whose interrupt flag is set before it calls lock on a free context with nobody in line still gets it, since no wait takes place. The one difference is a context that is free while others are in line: such a thread now reaches wait and throws InterruptedException, where before it might have slipped in ahead. That follows from the ordering and is what I want.

I keep notifyAll in unlock instead of waking a single thread. All waiters share the monitor of the context, so notify could pick one that is not first, which would go back to sleep while the right one never hears about it. A separate object for each waiter would avoid waking the rest, but it brings a second monitor and its ordering rules into a lock that probably never has a long line. Waking a few threads for nothing is the cheaper price.

For the diagnostic side, the line already records what is needed once each entry keeps its thread and the time it joined. I add getLockOwner, getLockHeldMillis and getLockWaiters for code that wants the pieces, and describeLock for a person reading a console. If T1 has held the context for 50 ms while T2 has waited 40 and T3 has waited 10, describeLock gives "held by T1 for 50 ms, 2 waiting: T2 for 40 ms, T3 for 10 ms". For an idle context it gives "free, 0 waiting". The present lines offer only isLocked, which would say true in the first case and no more.

These methods are synchronized, and that does not make them block behind a running call. The owner holds the context through the field, not through the monitor, which it gives up when lock returns, and a waiter gives it up inside wait. describeLock builds its text within one synchronized call, so the holder and the line belong to the same moment, which separate getter calls cannot promise. Times come from System.nanoTime, so a change of the system clock cannot produce a negative or absurd duration, and a repeated lock by the holder does not restart the count.

The order has a cost worth naming. A thread that releases the context and asks for it again at once now goes behind everybody in line, where today it may often win it straight back. That means more thread switches on a contended instance, and it is the point of the exercise. Code that releases and retakes the context while assuming that nobody comes in between would already be wrong today; whether any such code exists still has to be checked.

A test should hold the context in one thread, start several others one by one, using getLockWaiters to know when each has joined, then release and check that they are served in that order. It should interrupt the first waiter and check that the second is served after the release, and that the interrupted thread is gone from the line. It should also pin down that the holder can lock again while others wait, that one unlock after two lock calls frees the context, that an unlock from another thread does so too, and that getLockHeldMillis is 0 when the context is free.

@@ -3,7 +3,8 @@
  * its EJBean, and caller data from SecurityContext.getCurrent. Transaction calls go to the
  * transaction manager from Switch.getSwitch, and lookups to a new InitialContext under java:comp.
  * The owning thread may call lock again without blocking, but a single unlock frees the context
- * however many lock calls came before.
+ * however many lock calls came before. Threads that have to wait get the context in the order they
+ * asked for it, and the holder and the waiting threads can be read to find out why a call hangs.
  */
 package com.elbelio.software.ejb.server;
 
@@ -14,6 +15,7 @@
 
 import java.security.Identity;
 import java.security.Principal;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.Vector;
@@ -32,7 +34,8 @@
  * The context of one bean instance in the classic container (EJBean): the instance, its EJBean,
  * the transaction it runs in, the resources it has enlisted and the connections it keeps, the
  * exception of its last call, and a lock that gives one call at a time the instance (stop takes
- * it before shutting the context down).
+ * it before shutting the context down). Calls that wait for the instance get it in the order they
+ * came; describeLock tells who has it and who is in line.
  */
 public abstract class EJBContextImpl implements EJBContext, ComponentContext {
 
@@ -59,6 +62,17 @@
      * The thread that holds the context; null when it is free.
      */
     private Thread lockOwner;
+
+    /**
+     * The System.nanoTime at which lockOwner took the context; without meaning while it is free.
+     */
+    private long lockedAt;
+
+    /**
+     * The threads in line for the context, the one that asked first at the head. Like lockOwner it
+     * is only touched while synchronized on this object.
+     */
+    private final LinkedList<LockWaiter> lockWaiters = new LinkedList<LockWaiter>();
 
     /** A timer the context runs (a session's timeout); cancelled when the context goes away. */
     public Timer timer;
@@ -109,25 +123,87 @@
         return cachedConnections;
     }
 
-    /** Waits until no other thread holds the context, then holds it. */
+    /**
+     * Waits until no other thread holds the context and every thread that asked earlier has had
+     * its turn, then holds it.
+     */
     public synchronized void lock() throws InterruptedException {
         Thread current = Thread.currentThread();
-        // The owner passes straight through. Other threads wait on this object until unlock's
-        // notifyAll, and an interrupt during the wait throws and leaves the owner unchanged.
-        while (lockOwner != null && lockOwner != current) {
-            wait();
+        // The owner passes straight through, whoever is in line: those threads wait for it, so it
+        // must not wait for them.
+        if (lockOwner == current) {
+            return;
+        }
+        // A free context may still have threads in line that unlock has woken but that have not
+        // run yet. A newcomer goes behind them. An interrupt during the wait throws and leaves the
+        // owner unchanged.
+        if (lockOwner != null || !lockWaiters.isEmpty()) {
+            waitInLine(current);
         }
         lockOwner = current;
+        lockedAt = System.nanoTime();
     }
 
     public synchronized void unlock() {
-        // The caller is not checked against the owner, so any unlock frees the context.
+        // The caller is not checked against the owner, so any unlock frees the context. It is left
+        // free for the first in line to take, not handed over here, so that a surplus unlock right
+        // after this one takes it from nobody.
         lockOwner = null;
+        // notify could wake a thread that is not first; with notifyAll the others wait again.
         notifyAll();
     }
 
+    /**
+     * Whether a thread holds the context. This is false between an unlock and the moment the first
+     * thread in line takes over, so false does not promise that lock returns without waiting.
+     */
     public synchronized boolean isLocked() {
         return lockOwner != null;
+    }
+
+    /** The thread that holds the context, or null when it is free. */
+    public synchronized Thread getLockOwner() {
+        return lockOwner;
+    }
+
+    /**
+     * The milliseconds since the holder took the context, or 0 when it is free. A lock call that
+     * the holder repeats does not start the count again.
+     */
+    public synchronized long getLockHeldMillis() {
+        return (lockOwner == null) ? 0 : millisSince(lockedAt);
+    }
+
+    /** The threads in line for the context, in the order they will get it; a copy. */
+    public synchronized Thread[] getLockWaiters() {
+        Thread[] threads = new Thread[lockWaiters.size()];
+        int n = 0;
+        for (LockWaiter waiter : lockWaiters) {
+            threads[n++] = waiter.thread;
+        }
+        return threads;
+    }
+
+    /**
+     * The holder and the line as one text, all of the same moment, such as
+     * "held by T1 for 50 ms, 2 waiting: T2 for 40 ms, T3 for 10 ms" or "free, 0 waiting".
+     */
+    public synchronized String describeLock() {
+        StringBuilder text = new StringBuilder();
+        if (lockOwner == null) {
+            text.append("free");
+        } else {
+            text.append("held by ").append(lockOwner.getName());
+            text.append(" for ").append(getLockHeldMillis()).append(" ms");
+        }
+        text.append(", ").append(lockWaiters.size()).append(" waiting");
+        String separator = ": ";
+        for (LockWaiter waiter : lockWaiters) {
+            text.append(separator).append(waiter.thread.getName());
+            text.append(" for ").append(millisSince(waiter.since)).append(" ms");
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /** Ends the context: its timer is cancelled and its resources are forgotten. */
@@ -255,10 +331,51 @@
         }
     }
 
+    /**
+     * Puts the thread at the end of the line and returns when the context is free and the thread
+     * is first; it is out of the line then. The caller is synchronized on this object and takes
+     * the context before it lets go of the monitor.
+     */
+    private void waitInLine(Thread thread) throws InterruptedException {
+        LockWaiter waiter = new LockWaiter(thread);
+        lockWaiters.addLast(waiter);
+        boolean served = false;
+        try {
+            while (lockOwner != null || lockWaiters.getFirst() != waiter) {
+                wait();
+            }
+            served = true;
+        } finally {
+            lockWaiters.remove(waiter);
+            // A thread that gives up may have been first on a free context. The next one has
+            // perhaps used up unlock's notifyAll already, so it is told again.
+            if (!served) {
+                notifyAll();
+            }
+        }
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
+
     private void checkContainerManaged() {
         // With no bean set the check passes, so container-managed transactions are assumed.
         if (bean != null && bean.isBeanManagedTran()) {
             throw new IllegalStateException("The bean manages its transactions");
         }
     }
+
+    /** One thread's place in the line for the context. */
+    private static final class LockWaiter {
+
+        final Thread thread;
+
+        /** The System.nanoTime at which the thread joined the line. */
+        final long since = System.nanoTime();
+
+        LockWaiter(Thread thread) {
+            this.thread = thread;
+        }
+    }
 }
